The demographic question routes pass every answer as a loose string, and each later route asks for all the earlier answers again plus one more. A caller has to pick the right route for its position in the questions and list up to six same-typed strings in the right order, so a swapped answer compiles and goes unnoticed. Callers should be able to hand over the answers collected so far as one value, add one answer to it, and have the matching next screen opened. The existing routes and their implementations must keep working unchanged.

The demographic questions form a chain of routes whose parameter lists grow. openEthnicity takes recoveryStatus and substances, openGender adds ethnicity, openDateOfBirth adds genderIdentity, openVeteranStatus adds dateOfBirthIso, and openThanksForSharing adds veteranStatus, which makes six. Every one of these parameters is a String, including the date of birth.

The comment on openEthnicity already states one consequence: the answers travel only in these parameters, so a step that drops one loses it for every later step. The compiler does catch a missing argument, because each route has a fixed number of parameters. It cannot catch an argument in the wrong position, because any String fits any of them.

A concrete case shows the difference. Suppose the answers are "in recovery", "alcohol", "hispanic" and "woman". Today openDateOfBirth("in recovery", "alcohol", "woman", "hispanic") compiles, and the router receives "woman" as ethnicity and "hispanic" as genderIdentity. Those two values then stay swapped through openVeteranStatus and openThanksForSharing, unless some later step happens to swap them back.

The second awkward point is that the caller also has to know which route comes next. The order exists only in the comment on openEthnicity, while the methods themselves are declared in roughly alphabetical order, so openDateOfBirth stands before openEthnicity. I want the collected answers to determine the route, so that the order is written down once in code.

I therefore introduce DemographicAnswers, a sealed class with one subclass per point in the chain: UpToSubstances, UpToEthnicity, UpToGenderIdentity, UpToDateOfBirth and UpToVeteranStatus. Each of the first four has a single function that takes the next answer and returns the next stage. The earlier answers are copied inside that function with named arguments, so a caller never lists them again just to move forward.

With the example values, a caller that holds an UpToEthnicity with "in recovery", "alcohol" and "hispanic" calls withGenderIdentity("woman") and passes the result to openNextDemographicStep. That function sees an UpToGenderIdentity and calls openDateOfBirth with recoveryStatus "in recovery", substances "alcohol", ethnicity "hispanic" and genderIdentity "woman". For a shorter case, an UpToSubstances with "in recovery" and "alcohol" leads to openEthnicity with those same two strings.

A single class with nullable fields for the later answers would be shorter, and I considered it. It would allow a value with a genderIdentity but no ethnicity, though, and openEthnicity has no parameter that could carry that genderIdentity onward. I would then need a rule for such gaps and a runtime check to enforce it. With separate stages a gap cannot be expressed at all, and a when over the sealed class needs no else branch.

The other obvious option is to change the route signatures so that they take the new type. That would break every implementation and every caller that passes strings today. BaseRouter is an abstract Java class that implements RoutingActions, so the interface is not free to change shape. The five string routes stay exactly as they are, and the new value is taken apart just before one of them is called.

For the same reason openNextDemographicStep is an extension function and not a new member of the interface. The header comment says that a new route must be added to every implementation because the methods have no default bodies. A member with a default body is also risky here, because whether a Java implementer inherits that body depends on the Kotlin compiler settings, which I would have to check. An extension only calls routes that already exist, so no router has to learn about it, and it still fits in a lambda handed to RoutingActionsDispatcher, since that lambda receives a RoutingActions.

The stage constructors stay public. A screen in the middle of the chain probably gets its answers back as separate strings from whatever the router passes along, so it must be able to build, say, an UpToDateOfBirth directly from five strings. That construction can still mix up two strings if the arguments are positional. The benefit is that this happens at most once per screen, and the constructor parameters have names that a Kotlin caller can use.

I make the stages plain classes, not data classes. Nothing in this change compares or copies them, because the value is created, extended by one answer and then taken apart. A data class would also generate a toString that prints answers about recovery and substances, and its positional destructuring would bring back the ordering problem that I want to remove.

Some things deliberately stay outside the new function. openRecoveryStatus takes no answers, so there is no stage for it and callers still call it directly. The strings are not validated either: an empty answer passes through exactly as it does with the string routes, and dateOfBirthIso remains a String, because parsing it would add a failure that these routes do not have today.

The comments need to follow. The header describes how the demographic answers travel and how routes are added, so it should mention the combined value and explain why the extension needs no work in the implementations. The comment on openEthnicity should point to the safer way next to its warning about lost answers. The other four routes each get a sentence that names the stage which opens them, so a reader who starts at openGender or openThanksForSharing finds the connection.

A test should use a recording RoutingActions, or a mock of it, and pass each of the five stages to openNextDemographicStep. For every stage it should check that exactly one route is called, that it is the right one, and that each string arrives in its own parameter, using a distinct value for each answer so that a swap shows up. One further case should start from UpToSubstances, go through withEthnicity, withGenderIdentity, withDateOfBirth and withVeteranStatus, and check that openThanksForSharing receives all six original values.

@@ -3,8 +3,10 @@
  * nothing comes back to the caller. Callers pass a lambda such as {
  * it.openPhoneNumberInput(target) } to RoutingActionsDispatcher rather than calling these
  * directly. What a screen needs travels only in the parameters: ids as strings, enums for modes,
- * and the growing set of answers in the demographic questions. A new route must be added here and
- * to every implementation, since these methods have no default bodies.
+ * and the growing set of answers in the demographic questions, which callers can also hand over as
+ * one DemographicAnswers value through openNextDemographicStep. A new route must be added here and
+ * to every implementation, since these methods have no default bodies; openNextDemographicStep is
+ * an extension that only calls existing routes, so implementations need nothing for it.
  */
 package routing
 
@@ -235,6 +237,10 @@
 
     fun openCropImage(imageSource: ImageSource)
 
+    /**
+     * Takes the first four demographic answers; openNextDemographicStep opens it for
+     * DemographicAnswers.UpToGenderIdentity.
+     */
     fun openDateOfBirth(recoveryStatus: String, substances: String, ethnicity: String, genderIdentity: String)
 
     fun openDeleteAccount()
@@ -270,7 +276,9 @@
      * ethnicity, openDateOfBirth adds genderIdentity, openVeteranStatus adds dateOfBirthIso and
      * openThanksForSharing adds veteranStatus, six strings in all. Since the answers pass from
      * step to step in these parameters, a step that dropped one would lose it for every later
-     * step.
+     * step. openNextDemographicStep avoids that: it picks the route from a DemographicAnswers
+     * value, which keeps the earlier answers whenever one is added, and opens this one for
+     * DemographicAnswers.UpToSubstances.
      */
     fun openEthnicity(recoveryStatus: String, substances: String)
 
@@ -308,6 +316,10 @@
 
     fun openForgotPassword()
 
+    /**
+     * Takes the first three demographic answers; openNextDemographicStep opens it for
+     * DemographicAnswers.UpToEthnicity.
+     */
     fun openGender(recoveryStatus: String, substances: String, ethnicity: String)
 
     fun openInPersonEvents()
@@ -454,7 +466,8 @@
 
     /**
      * The last route of the demographic chain, holding all six answers as strings; the date of
-     * birth comes as a string, not a date type.
+     * birth comes as a string, not a date type. openNextDemographicStep opens it for
+     * DemographicAnswers.UpToVeteranStatus.
      */
     fun openThanksForSharing(recoveryStatus: String, substances: String, ethnicity: String, genderIdentity: String, dateOfBirthIso: String, veteranStatus: String)
 
@@ -470,6 +483,10 @@
 
     fun openUserSpaces(userId: String)
 
+    /**
+     * Takes the first five demographic answers; openNextDemographicStep opens it for
+     * DemographicAnswers.UpToDateOfBirth.
+     */
     fun openVeteranStatus(recoveryStatus: String, substances: String, ethnicity: String, genderIdentity: String, dateOfBirthIso: String)
 
     fun openVolunteerInputChoice(id: String)
@@ -678,3 +695,119 @@
     /** The email-verification screen, shown when a verification link fails. */
     fun verifyEmail()
 }
+
+/**
+ * The demographic answers given so far, with one subclass for each point at which a route of the
+ * chain can be opened. Each stage holds every earlier answer plus one more, and its with function
+ * returns the next stage, so the earlier answers need not be listed again. A screen that got its
+ * answers as strings can build the matching stage from them directly. The stages are not data
+ * classes, so toString does not print the answers.
+ */
+sealed class DemographicAnswers(val recoveryStatus: String, val substances: String) {
+    /** Leads to openEthnicity. */
+    class UpToSubstances(
+        recoveryStatus: String,
+        substances: String
+    ) : DemographicAnswers(recoveryStatus, substances) {
+        fun withEthnicity(ethnicity: String): UpToEthnicity = UpToEthnicity(
+            recoveryStatus = recoveryStatus,
+            substances = substances,
+            ethnicity = ethnicity
+        )
+    }
+
+    /** Leads to openGender. */
+    class UpToEthnicity(
+        recoveryStatus: String,
+        substances: String,
+        val ethnicity: String
+    ) : DemographicAnswers(recoveryStatus, substances) {
+        fun withGenderIdentity(genderIdentity: String): UpToGenderIdentity = UpToGenderIdentity(
+            recoveryStatus = recoveryStatus,
+            substances = substances,
+            ethnicity = ethnicity,
+            genderIdentity = genderIdentity
+        )
+    }
+
+    /** Leads to openDateOfBirth. */
+    class UpToGenderIdentity(
+        recoveryStatus: String,
+        substances: String,
+        val ethnicity: String,
+        val genderIdentity: String
+    ) : DemographicAnswers(recoveryStatus, substances) {
+        fun withDateOfBirth(dateOfBirthIso: String): UpToDateOfBirth = UpToDateOfBirth(
+            recoveryStatus = recoveryStatus,
+            substances = substances,
+            ethnicity = ethnicity,
+            genderIdentity = genderIdentity,
+            dateOfBirthIso = dateOfBirthIso
+        )
+    }
+
+    /** Leads to openVeteranStatus. */
+    class UpToDateOfBirth(
+        recoveryStatus: String,
+        substances: String,
+        val ethnicity: String,
+        val genderIdentity: String,
+        val dateOfBirthIso: String
+    ) : DemographicAnswers(recoveryStatus, substances) {
+        fun withVeteranStatus(veteranStatus: String): UpToVeteranStatus = UpToVeteranStatus(
+            recoveryStatus = recoveryStatus,
+            substances = substances,
+            ethnicity = ethnicity,
+            genderIdentity = genderIdentity,
+            dateOfBirthIso = dateOfBirthIso,
+            veteranStatus = veteranStatus
+        )
+    }
+
+    /** All six answers; leads to openThanksForSharing. */
+    class UpToVeteranStatus(
+        recoveryStatus: String,
+        substances: String,
+        val ethnicity: String,
+        val genderIdentity: String,
+        val dateOfBirthIso: String,
+        val veteranStatus: String
+    ) : DemographicAnswers(recoveryStatus, substances)
+}
+
+/**
+ * Opens the demographic route that follows the answers given so far, passing all of them on.
+ * openRecoveryStatus takes no answers and is still called directly.
+ */
+fun RoutingActions.openNextDemographicStep(answers: DemographicAnswers): Unit = when (answers) {
+    is DemographicAnswers.UpToSubstances -> openEthnicity(
+        recoveryStatus = answers.recoveryStatus,
+        substances = answers.substances
+    )
+    is DemographicAnswers.UpToEthnicity -> openGender(
+        recoveryStatus = answers.recoveryStatus,
+        substances = answers.substances,
+        ethnicity = answers.ethnicity
+    )
+    is DemographicAnswers.UpToGenderIdentity -> openDateOfBirth(
+        recoveryStatus = answers.recoveryStatus,
+        substances = answers.substances,
+        ethnicity = answers.ethnicity,
+        genderIdentity = answers.genderIdentity
+    )
+    is DemographicAnswers.UpToDateOfBirth -> openVeteranStatus(
+        recoveryStatus = answers.recoveryStatus,
+        substances = answers.substances,
+        ethnicity = answers.ethnicity,
+        genderIdentity = answers.genderIdentity,
+        dateOfBirthIso = answers.dateOfBirthIso
+    )
+    is DemographicAnswers.UpToVeteranStatus -> openThanksForSharing(
+        recoveryStatus = answers.recoveryStatus,
+        substances = answers.substances,
+        ethnicity = answers.ethnicity,
+        genderIdentity = answers.genderIdentity,
+        dateOfBirthIso = answers.dateOfBirthIso,
+        veteranStatus = answers.veteranStatus
+    )
+}
